The menu of `OptionsDropdown` always lists every option, so with a long list the user has to scroll through all of it to find one entry. The text field offers no help, because it ignores typing.

Let a caller ask for a search box at the top of the open menu that narrows the options to those whose text contains what was typed, ignoring case and surrounding spaces. If nothing matches, the menu should say so in the caller's own wording. Each opening should start with an empty search. Dropdowns that do not ask for this should look and behave as they do now.

`OptionsDropdown` shows the text of the selected option in an `OutlinedTextField` and opens a `DropdownMenu` with one `DropdownMenuItem` per entry of `options`. The loop runs over the whole list every time, so the only way to reach an entry is to scroll to it. That is fine for a handful of enum values, but the function is generic and takes any `List<T>`, so nothing keeps the list short.

The field itself cannot serve as a filter today. Its `onValueChange` is an empty lambda and its `value` is always `optionText(selectedOption)`, so typed characters are dropped even when a caller passes `readOnly = false`. The need therefore comes from two facts together: the menu has no notion of a query, and the one text field on screen discards its input.

The obvious candidate is to make that existing field filter when `readOnly` is false. I decide against it. The menu opens in a popup that takes focus by default, so typing into a field outside it would need a popup that does not take focus, plus separate rules for closing it and for restoring the selected text. It would also change what existing callers with `readOnly = false` get without their asking. A search field inside the menu avoids both problems, because it sits in the window that has focus and leaves the main field as a plain display of the selection.

The feature has to be opt-in, and it needs two pieces of wording: a label for the search field and a message for an empty result. This file takes its visible content from callers, as `label` and `trailingIcon` show, so I do not want to hard-code English text here. I group the two composables in a small class, `OptionsSearch`, and accept it as a nullable parameter that defaults to null. One parameter means a caller cannot turn the search on and forget the message for an empty result.

The position of the parameter matters. `menuContent` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take that lambda over. I put `search` before `menuContent`, which keeps trailing-lambda and named calls valid. A call that passes `menuContent` positionally as the tenth argument inside the parentheses would stop compiling. With ten parameters that style is probably not used, and because `OptionsSearch` is a distinct type the mistake would be a compile error rather than a silent mix-up.

The matching lives in a private function, `matchingOptions`, which needs no composition. It trims the query, returns the original list if nothing is left, and otherwise keeps the options whose `optionText` contains the query with `ignoreCase = true`. I choose containment over a prefix match because option texts may consist of several words, and a user may remember only the second one. The filter keeps the order of `options`, and it compares the same string that the row displays, so a visible match is always a real match.

Take the options "Berlin", "Bern" and "Hamburg". Under the present lines the open menu shows all three rows, and there is nowhere to type. Under the new lines, with `search` set, the query " BER " is trimmed to "BER" and leaves "Berlin" and "Bern". The query "xyz" leaves an empty list, so the menu shows the search field and a disabled row holding `noMatches`. A query of only spaces counts as empty and shows all three again.

The query has to be cleared between openings, otherwise the menu could reopen on a narrowed list that looks as if options had vanished. There are two places that set `expanded` to true, the click on the field and the icon button, so I route both through one `openMenu` lambda that clears the query first. Clearing on opening rather than on closing also means that the full list does not flash back while the menu is fading out.

Without `search` nothing can write to `query` except `openMenu`, which only sets it to an empty string, so it stays empty and `matchingOptions` hands back `options` itself. Neither the search field nor the row for an empty result is composed, and the loop produces the same rows in the same order as now. If `options` is empty and `search` is set, the `noMatches` row appears even before anything is typed. I accept that, since there is indeed nothing to pick.

The search field and the `noMatches` row come before the options, so the field does not move while the list under it shrinks. The row is a `DropdownMenuItem` with `enabled = false`, which gives it the menu's own spacing and muted colour and makes it clear that it cannot be chosen. The search field does not request focus, so opening the menu does not deliberately bring up the keyboard for someone who only wants to tap a row. How the popup and the keyboard share a small screen still has to be checked on a device.

Tests should pin down four things. A query in a different case and with surrounding spaces finds the right options in their original order, and picking a row from the narrowed list hands that very option to `onOptionSelected`. A query without a match shows the `noMatches` content. Reopening after a search starts with an empty field and the full list, through the icon as well as through the field. A dropdown without `search` shows every option and no search field.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.buildinfo.AppVersionInfo
 import app.uitext.StringResourceUiText
 import app.uitext.StringUiText
@@ -52,8 +54,40 @@
     }
 }
 
+// What an OptionsDropdown with a search field shows: the field's label, and the row for a search
+// that no option matches.
+class OptionsSearch(
+    val label: @Composable () -> Unit,
+    val noMatches: @Composable () -> Unit,
+)
+
+// The options whose text contains the query, in their given order; all of them while the query is blank.
+// Case and the spaces around the query do not count.
+private fun <T> matchingOptions(options: List<T>, query: String, optionText: (T) -> String): List<T> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return options
+    return options.filter { optionText(it).contains(wanted, ignoreCase = true) }
+}
+
+// The search field at the top of an OptionsDropdown's menu.
+@Composable
+private fun OptionsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = label,
+        singleLine = true,
+    )
+}
+
 // A field showing the selected option's text; its trailing icon (or a click on it) opens a menu of the
 // options, and picking one hands it to onOptionSelected (EnumChoices); menuContent is shown under them.
+// With search given, the menu starts with a search field that narrows the options by their text.
 @Composable
 fun <T> OptionsDropdown(
     selectedOption: T,
@@ -65,26 +99,44 @@
     optionText: (T) -> String,
     readOnly: Boolean,
     label: @Composable () -> Unit,
+    search: OptionsSearch? = null,
     menuContent: @Composable () -> Unit = {},
 ) {
     val expanded = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    // Cleared on opening, not on closing, so that the full list does not flash while the menu fades out.
+    val openMenu = {
+        query.value = ""
+        expanded.value = true
+    }
     Box(modifier = modifier) {
         OutlinedTextField(
             value = optionText(selectedOption),
             onValueChange = {},
-            modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { expanded.value = true },
+            modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { openMenu() },
             enabled = enabled,
             readOnly = readOnly,
             label = label,
             trailingIcon = {
-                IconButton(onClick = { expanded.value = true }, enabled = enabled) {
+                IconButton(onClick = { openMenu() }, enabled = enabled) {
                     trailingIcon()
                 }
             },
             singleLine = true,
         )
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            options.forEach { option ->
+            val shownOptions = matchingOptions(options, query.value, optionText)
+            if (search != null) {
+                OptionsSearchField(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    label = search.label,
+                )
+                if (shownOptions.isEmpty()) {
+                    DropdownMenuItem(text = search.noMatches, onClick = {}, enabled = false)
+                }
+            }
+            shownOptions.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(optionText(option)) },
                     onClick = {
